The viewer tests always write a five-page PDF, so "Page 3 of 5" passes whether the total is read from the file or hard-coded as 5. I want a case with a different page count, proving the label's total comes from the actual expansion PDF.

The helper that builds the fake expansion writes a PDF whose page loop is fixed at `i < 5`. The only test that checks the page label's total expects "Page 3 of 5", and its comment says the total comes from the PDF rather than from a fixed count. With a single page count in play, that claim is never really tested: a viewer that printed a constant 5 would pass just the same.

I keep the existing `startWithExpansion(long)` and `startWithExpansion(long, boolean)` signatures and their behaviour. The two-argument version becomes a thin call into a new three-argument version that takes the page count, passing 5. The loop bound then reads `pages` instead of the literal. I considered a separate `(long, int)` overload. It would sit awkwardly next to `(long, boolean)` and be easy to misread at call sites, so the page count goes last, after `broken`. Every current caller keeps getting a five-page PDF, and the existing assertions stay as they are.

The new test writes seven pages at the same padded size the other tests use, 113583760, with `broken` false. It opens quick link 1 and expects "Page 3 of 7". Today the file can only produce "Page 3 of 5". With seven pages, a viewer that reads the count from the document shows "Page 3 of 7", while one that hard-codes the total would still show "of 5" and fail. Page 3 exists in both documents, so the landing page is the same. Seven is comfortably above three, so a clamp on the landing page cannot mask the result. The unpack test compares the unpacked length with the returned bytes, so it adapts to any page count without change.

The file header describes "A five-page PDF". Once the count can vary, that wording is no longer accurate, so I reword it to say five pages by default. The javadoc on the one-argument helper still says five pages, which remains true because the two-argument version it calls delegates with 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a fake main expansion file and restarts the application so that its start-up step reads
- * it. A five-page PDF made with PDFBox is zipped under pdfs/, written to the OBB path, optionally
- * cut in half, then padded or cut to a chosen length. Tests reach PdfViewerActivity through the
+ * it. A PDF made with PDFBox, five pages by default, is zipped under pdfs/, written to the OBB
+ * path, optionally cut in half, then padded or cut to a chosen length. Tests reach
+ * PdfViewerActivity through the
  * drawer's quick link or through startWithPath. They check the page label, the toolbar title, the
  * bottom bar toggled by taps, the share intent, the unpacked copy, and a null location path when
  * the file is missing or has the wrong size.
@@ -73,6 +74,11 @@
 
     /** A broken expansion ends halfway through the PDF. */
     private byte[] startWithExpansion(long size, boolean broken) throws Exception {
+        return startWithExpansion(size, broken, 5);
+    }
+
+    /** Like the above, with the number of pages the PDF holds. */
+    private byte[] startWithExpansion(long size, boolean broken, int pages) throws Exception {
         // The 6 in this file name is the same version as the expansion/6 folder and the content
         // URI checked below; mkdirs creates the obb folder, without which FileOutputStream would
         // fail.
@@ -80,7 +86,7 @@
         obb.getParentFile().mkdirs();
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
             }
             document.save(pdf);
@@ -159,6 +165,13 @@
     }
 
     @Test
+    public void pageLabelFollowsAnotherPageCount() throws Exception {
+        // Seven pages instead of five show that the total really is read from the file.
+        startWithExpansion(113583760L, false, 7);
+        assertEquals("Page 3 of 7", pageText(openQuickLink(1)));
+    }
+
+    @Test
     public void startUnpacksTheExpansionIntoItsVersionFolder() throws Exception {
         // A broken file must leave the version folder present but empty; if the folder were
         // missing, list() would return null and this line would throw instead of failing the
